Refreshing the profile page rebuilds too much. Every user-info refresh recreates the download strip's adapter, its header gap, its layout manager and the rights popup, and re-attaches the scroll listener. Download results only work if user info has already arrived. The offline cache count only changes when user info is refreshed, so it stays stale after the user returns from the offline cache screen. Taps on the download strip look up cases in a list other than the one the strip shows.

The fixed parts of the page should be built once, and each refresh should only bind data. The strip should open whatever it is showing.

Right now refreshView simply calls setViews, and setViews mixes two different jobs. Part of it binds user data: the avatar, the name chosen by priority, the point, like and favourite counts, the authority icons, the ecash value and the industry text. The rest builds structure: a new MyDownLoadAdapter on caseList with its click listener, a blank 16dp header view, a horizontal LinearLayoutManager, the release listener on hsMyDownload, a new PopupRights fitted over the status bar, and the scroll listener on svContent. All of it runs again on every refresh, because the presenter probably calls refreshView each time user info comes back.

That has some concrete effects. The download strip gets a brand-new adapter on each refresh, so any data setDownView put into the old one is lost until the next download response. The popup field is overwritten with a new PopupRights. If the old popup is open at that moment, nothing refers to it any more. The field comment on myDownLoadAdapter already admits that setDownView depends on setViews having run first. If the download response arrives before user info, myDownLoadAdapter is still null and setNewData fails.

The cache count has its own gap. It is written only inside setViews, from LocalDataSourceManager's download tasks. Say there are 3 tasks: the page shows "3个缓存文件". The user opens the offline cache screen, deletes everything and comes back. onResume only asks for the message count, so the label still reads "3个缓存文件". It changes only when user info happens to be refreshed again. The data is purely local, so there is no reason to wait for a network round trip.

The click listener on the strip reads caseList.get(position). caseList is the list injected by Dagger, and the adapter is constructed on it. setDownView, however, calls myDownLoadAdapter.setNewData(list), and that swaps the adapter's backing data for whatever list the presenter passes. If the presenter passes its own list rather than filling the injected one, which is probably the case at least sometimes, the strip and caseList diverge. Take an empty caseList and a setDownView call with [c1, c2]. The strip shows two cases, but tapping position 1 fails the bounds check against caseList and nothing opens. If caseList holds different items, a tap opens the wrong case.

My plan is to split the setup. A new private method, initStaticViews, builds everything that does not depend on user info: the adapter with its header gap and layout manager, the spring release listener, the rights popup and the scroll listener. lazyLoadData calls it right after the status bar padding and before showLoading and getUserInfo. By then the views are bound, since lazyLoadData already touches rlTopToolbar and rlUserInfo, and the adapter exists before any presenter response can arrive. setViews keeps only the binding work, and it still sets the authority icons on the popup's content view, because isInternalUser probably depends on the loaded user. It can do that safely because the popup already exists.

I add a guard at the top of initStaticViews that returns when myDownLoadAdapter is already set. The base class probably calls lazyLoadData only once, but the guard costs nothing. It also means a second call can never stack a second header or orphan the popup. onDestroy still clears the adapter, and a destroyed fragment is not revived, so the guard does not block a legitimate rebuild.

An alternative would be to keep everything in setViews and wrap the structural part in "if not yet created" checks. That keeps two concerns tangled in one method, though, and it still leaves setDownView waiting on user info, because setViews only runs after the user-info response. Moving the structural setup to the point where the page first loads fixes the ordering problem at its source.

For the cache count I pull the expression into a small updateCacheCount method. setViews calls it, and so does onResume. The logic stays the same: a size greater than 0 shows the number followed by "个缓存文件", otherwise the label is empty. It now reads getDownloadTasks() once instead of twice. onResume runs after the views are bound, so tvCacheCount is available there. In the example above, the label becomes "" as soon as the page resumes.

For the strip click I stop reading caseList and use adapter.getData(), which is exactly what the strip renders. The position the quick adapter passes already excludes the header, as the current code assumes, so the same index is correct. I keep the detached-fragment check, and I bound the position against the shown list, including a lower bound of zero. I cast each element to CaseItemInfo because the listener's adapter parameter is raw. With [c1, c2] shown, tapping position 1 now opens c2's id, whatever caseList holds. When the presenter does fill caseList and pass it to setDownView, both lists are the same object and nothing changes.

caseList itself stays injected and is still handed to the adapter's constructor. MyFragment_MembersInjector and the Dagger component rely on that field, and the initial data should not change.

Several comments become false and need mending. The myDownLoadAdapter field comment should say the adapter is created once when the page first loads and that setDownView only replaces its data. The caseList comment should no longer claim that clicks look up ids in it. The comment in the rl_authority case says the popup exists only after setViews has run; it should now say it exists once the page has first loaded. The comment about the popup being created in setViews goes away along with those lines. The status-bar padding and industry dialog setup in lazyLoadData stay as they are.

Some edge cases. onResume can run before lazyLoadData on a fragment that is not visible yet. updateCacheCount only touches a bound TextView and local storage, so an early call just fills the label sooner. setDownView with a null or empty list still hides the strip. The authority click keeps its null check on popupWindow. In practice that check should now always pass after the first load.

MainTabActivity calls setupFragmentComponent directly, and FragmentUtils obtains the fragment through the router. Neither path touches setViews or the new method, so they keep working as they do today.

A test should pin down a few things. Calling refreshView twice leaves the same adapter instance and the same popup instance, and the strip has exactly one header. setDownView with two items works before any refreshView call. After setDownView replaces the data, tapping an item navigates with the id of the item at that position in the shown data. The cache label is recomputed on resume: it is empty when there are no tasks and shows the count followed by "个缓存文件" when there are some.

@@ -118,8 +118,8 @@
     @BindView(R.id.sv_content)
     NestedScrollView svContent;
     /**
-     * Created in setViews and cleared in onDestroy; setDownView calls setNewData on it, so
-     * setDownView depends on setViews having run first.
+     * Created once in initStaticViews when the page first loads and cleared in onDestroy;
+     * setDownView only replaces its data, and later user-info refreshes reuse it.
      */
     MyDownLoadAdapter myDownLoadAdapter;
     /**
@@ -132,7 +132,7 @@
     View llOfflineCache;
     /**
      * Supplied by Dagger through MyFragment_MembersInjector; the download adapter is created on
-     * this list, and the item click looks up case ids in it by position.
+     * this list, though setDownView may later give the adapter a different list.
      */
     @Inject
     List<CaseItemInfo> caseList;
@@ -171,6 +171,9 @@
         UltimateBarX.with(this).fitWindow(false).light(false).applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(rlTopToolbar);
         UltimateBarX.addStatusBarTopPadding(rlUserInfo);
+        // Builds the download strip, rights popup and scroll behaviour once, before any presenter
+        // response can arrive; refreshView only binds data afterwards.
+        initStaticViews();
         //初始化弹窗
         showLoading();
         mPresenter.getUserInfo();
@@ -192,38 +195,15 @@
         }).build();
     }
 
-    private void setViews() {
-        // Skips all work when the bound views are not present, because every later step writes
-        // into them.
-        if (null == ivUserAvatar){
+    /**
+     * Builds the parts of the page that do not depend on user info: the download strip with its
+     * leading gap, the rights popup and the toolbar scroll behaviour. Runs only once, so repeated
+     * refreshes neither rebuild the strip nor replace a popup that may be showing.
+     */
+    private void initStaticViews() {
+        if (myDownLoadAdapter != null) {
             return;
         }
-        //设置头像
-        mImageLoader.loadImage(getActivity(), ImageConfigImpl.builder()
-            .url(StaticDataManager.getInstance().userInfo.getUser_avatar())
-            .imageView(ivUserAvatar)
-            .placeholder(R.mipmap.ic_avatar)
-            .errorPic(R.mipmap.ic_avatar)
-            .isCircle(true)
-            .build());
-
-        //设置姓名
-        String name = StaticDataManager.getInstance().userInfo.getPhone();
-        // Name priority is name, then uname, then phone. Example: empty name with uname "x" shows
-        // "x".
-        if (!TextUtils.isEmpty(StaticDataManager.getInstance().userInfo.getName())){
-            name = StaticDataManager.getInstance().userInfo.getName();
-        } else if (!TextUtils.isEmpty(StaticDataManager.getInstance().userInfo.getUname())){
-            name = StaticDataManager.getInstance().userInfo.getUname();
-        }
-        tvUserName.setText(name);
-        tvUserNameTop.setText(name);
-        //积分
-        tvPoint.setText(mPresenter.getStringNum(StaticDataManager.getInstance().userInfo.getGold()));
-        //赞
-        tvLike.setText(mPresenter.getStringNum(StaticDataManager.getInstance().userInfo.getPraise_nums()));
-        //收藏
-        tvCollect.setText(mPresenter.getStringNum(StaticDataManager.getInstance().userInfo.getFavorite_nums()));
         //我的下载
         myDownLoadAdapter = new MyDownLoadAdapter(R.layout.item_my_download, caseList);
         myDownLoadAdapter.setOnItemClickListener(onItemClickListener);
@@ -242,9 +222,44 @@
 
         // 权益页
         popupWindow = new PopupRights(getActivity());
-        // The rights popup is created here, so the authority click can show it only after setViews
-        // has run.
         ALKUtils.fitPopupWindowOverStatusBar(popupWindow.mPop);
+
+        // 下滑bar
+        svContent.setOnScrollChangeListener(this);
+    }
+
+    private void setViews() {
+        // Skips all work when the bound views are not present, because every later step writes
+        // into them.
+        if (null == ivUserAvatar){
+            return;
+        }
+        //设置头像
+        mImageLoader.loadImage(getActivity(), ImageConfigImpl.builder()
+            .url(StaticDataManager.getInstance().userInfo.getUser_avatar())
+            .imageView(ivUserAvatar)
+            .placeholder(R.mipmap.ic_avatar)
+            .errorPic(R.mipmap.ic_avatar)
+            .isCircle(true)
+            .build());
+
+        //设置姓名
+        String name = StaticDataManager.getInstance().userInfo.getPhone();
+        // Name priority is name, then uname, then phone. Example: empty name with uname "x" shows
+        // "x".
+        if (!TextUtils.isEmpty(StaticDataManager.getInstance().userInfo.getName())){
+            name = StaticDataManager.getInstance().userInfo.getName();
+        } else if (!TextUtils.isEmpty(StaticDataManager.getInstance().userInfo.getUname())){
+            name = StaticDataManager.getInstance().userInfo.getUname();
+        }
+        tvUserName.setText(name);
+        tvUserNameTop.setText(name);
+        //积分
+        tvPoint.setText(mPresenter.getStringNum(StaticDataManager.getInstance().userInfo.getGold()));
+        //赞
+        tvLike.setText(mPresenter.getStringNum(StaticDataManager.getInstance().userInfo.getPraise_nums()));
+        //收藏
+        tvCollect.setText(mPresenter.getStringNum(StaticDataManager.getInstance().userInfo.getFavorite_nums()));
 
         // set popUpWindow icon by inside/outside authority
         ImageView ivAuthorityIcon = popupWindow.mPop.getContentView()
@@ -263,15 +278,19 @@
         tvEcash.setText(String.valueOf(StaticDataManager.getInstance().userInfo.getEcash()));
 
         //缓存
-        tvCacheCount.setText(LocalDataSourceManager.getInstance().getDownloadTasks().size() > 0 ?
-            LocalDataSourceManager.getInstance().getDownloadTasks().size() + "个缓存文件" : "");
+        updateCacheCount();
 
         //设置行业观注
         setIndustry();
-
-        // 下滑bar
-        svContent.setOnScrollChangeListener(this);
-
+    }
+
+    /**
+     * Shows the number of offline cache files, or nothing when there are none. The count is
+     * local, so it is re-read without waiting for user info.
+     */
+    private void updateCacheCount() {
+        int cacheCount = LocalDataSourceManager.getInstance().getDownloadTasks().size();
+        tvCacheCount.setText(cacheCount > 0 ? cacheCount + "个缓存文件" : "");
     }
 
     @Override
@@ -279,6 +298,8 @@
         super.onResume();
         // Runs on every resume, so the badge is refreshed each time the page comes back.
         mPresenter.getMessageCount();
+        // The offline cache can change on other screens, so its count is re-read on every resume.
+        updateCacheCount();
     }
 
     @OnClick({R.id.rl_setting, R.id.rl_authority, R.id.rl_message,R.id.tv_my_download_all,
@@ -337,8 +358,8 @@
 
             case R.id.rl_authority:
                 SimaStatisticHelper.sendSimaCustomEvent("my_page", "click", "", "user_entry");
-                // Only internal users get the popup, and only once setViews has created it; other
-                // users just send the event.
+                // Only internal users get the popup, which exists once the page has first loaded;
+                // other users just send the event.
                 if (popupWindow != null && ALKUtils.isInternalUser()) {
                     popupWindow.hideTitle();
                     popupWindow.show();
@@ -454,15 +475,18 @@
 
 
     /**
-     * Opens the tapped case by its id from caseList; the bounds check skips positions past the
-     * list's end, and nothing happens while the fragment is detached.
+     * Opens the tapped case by its id from the data the strip currently shows, which setDownView
+     * may have replaced; the bounds check skips positions outside that data, and nothing happens
+     * while the fragment is detached.
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         if (getActivity() != null) {
-            if (caseList != null && position < caseList.size()) {
+            List<?> shown = adapter.getData();
+            if (shown != null && position >= 0 && position < shown.size()) {
+                CaseItemInfo item = (CaseItemInfo) shown.get(position);
                 ARouter.getInstance()
                     .build("/case/view")
-                    .withString("id", caseList.get(position).getId())
+                    .withString("id", item.getId())
                     .navigation();
             }
         }
